The display settings screen gives no trace of what it does. When the floating ball keeps its old speed, size or transparency after a change, nothing shows why. The screen may have fallen back to a default because nothing was stored, or a stored value may be out of range and get clamped or left without a label. The service may also never have been started because overlay permission is missing, or the start request may have found no service. The screen should report these cases in the device log so a maintainer can follow a settings change from load to service start. Nothing the user sees should change.

Today the activity reads three stored values in onCreate: app.getAnimSpeed, app.getBallSize and app.getBallAlpha. Each returns -1 when nothing is stored. The activity then turns these into a radio selection and two seek bar positions. Later changes are written back from the click listener and from onStopTrackingTouch, and every write ends in restartService. All of this happens silently. The file does not import android.util.Log and has no log tag, so a logcat capture of this screen shows nothing about which values were loaded or saved, or whether a service start was even attempted.

Several paths in these lines quietly differ from what a maintainer would assume. First, the -1 defaults for size and alpha are only shown, never stored. The comments already say that setProgress(50) and setProgress(35) are not saved until the user drags the bar. So a user can see 50 on screen while the application still holds -1. Second, a stored value larger than the seek bar's maximum is clamped by setProgress, and again nothing is saved until a drag. The screen and the stored value then disagree with no sign of it. Third, setAnimSpeed accepts any pos. Its own comment says that a pos outside 0 to 2 still stores pos + 1, gets no label from speedLabels, and leaves the radio buttons unchanged. A corrupted stored speed therefore produces a blank label and a stale radio selection with no warning. Fourth, restartService does nothing at all when MainActivity.hasOverlayPermission returns false. It also ignores the ComponentName that startService returns, which is null when the service cannot be found.

I want to report exactly these points and not sprinkle generic lifecycle logging. Logging onPause or onResume tells nobody anything about settings. The useful questions are which values were loaded, which defaults were substituted, what was written, and whether the service was asked to start. So I add a single TAG constant for the class and the Log import, then place log calls where those decisions are made.

In onCreate I log the three raw values right after they are read, including any -1. Each default branch gets a debug line saying which default is shown and that it is not stored yet. In the else branches I compare seekBar.getProgress() against the stored value right after setProgress. If they differ, the bar clamped the value, and I log both numbers as a warning. Reading the progress back is cheaper and more exact than comparing with getMax myself, because it reports what the bar actually did, including clamping at zero. I leave the speed branch in onCreate alone because both of its arms already go through setAnimSpeed, and checking the range there would log the same problem twice.

Inside setAnimSpeed I add the range check once, just after app.setAnimSpeed(pos + 1), so it covers both the onCreate path and the click path. When pos is below 0 or above 2 I log a warning that names pos, the value being stored, and the fact that no label or radio change follows. Otherwise I log the stored speed at debug level. I keep the behaviour as it is: the invalid value is still stored and the label is still set to whatever the map returns. Clamping or rejecting it would be a behaviour change the task does not ask for.

In onStopTrackingTouch I log the progress right after each setter call. I also add a default case to the switch that warns about an unexpected seek bar id. Today such an id would fall through silently and still trigger restartService, so the warning explains a restart that saved nothing. The existing comment about restartService running after either bar still holds, because the default case breaks and then reaches the same call.

In restartService I add an else branch that logs, at info level, that the settings were saved but the service was not started because overlay permission is missing. The method's Javadoc already says that, so I extend it to mention the log line and the null check. After startService I keep its return value and warn when it is null. Otherwise I log that the start was requested. The intent, its action and the permission check stay exactly the same.

Some examples. Say the stored speed is 5. onCreate calls setAnimSpeed(4). Today that stores 5, sets the label to null, leaves all three radio buttons as they were and restarts the service, with no output at all. With the change, logcat first shows "Loaded display settings: speed=5, size=..., alpha=...". Then it shows the warning "Animation speed position 4 is outside 0 to 2; storing 5 with no label and radio buttons unchanged". Now say nothing is stored on a fresh install. Today the screen shows progress 50 and 35 and quietly saves speed 2. With the change, logcat shows the loaded line with three -1 values, then "Animation speed set to 2", then the two "not stored yet" lines. If overlay permission is also missing, the info line explains why the ball does not appear.

Nothing a caller relies on changes. The public methods keep their signatures, the back path and onBackPressed are untouched, and no text on screen changes. A Robolectric test could build the activity with a stored speed of 5 and assert through ShadowLog that a warning with this class's tag is recorded. It could also drive onStopTrackingTouch on the size bar and check that a debug entry with the new progress appears.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
 import unnamed.AnimUtils;
 
 public class DisplaySettingActivity extends FragmentActivity {
+
+    private static final String TAG = "DisplaySettingActivity";
 
     private RadioButton rbAnim5x, rbAnim10x, rbAnim20x;
     private SeekBar seekBarSize, seekBarAlpha;
@@ -94,6 +97,8 @@
         int savedSpeed = app.getAnimSpeed();
         int savedSize = app.getBallSize();
         int saveAlpha = app.getBallAlpha();
+        Log.d(TAG, "Loaded display settings: speed=" + savedSpeed + ", size=" + savedSize
+                + ", alpha=" + saveAlpha);
 
         // With nothing stored, position 1 is used, which setAnimSpeed saves as 2. A stored 3
         // becomes position 2 and checks the 20x button. Both branches go through setAnimSpeed, so
@@ -108,16 +113,26 @@
             // Setting progress from code does not save it, because onProgressChanged is empty and
             // saving happens only in onStopTrackingTouch. The default 50 is therefore stored only
             // once the user drags this bar.
+            Log.d(TAG, "No stored ball size, showing default 50 (not stored yet)");
             seekBarSize.setProgress(50);
         } else {
             seekBarSize.setProgress(savedSize);
+            if (seekBarSize.getProgress() != savedSize) {
+                Log.w(TAG, "Stored ball size " + savedSize + " was clamped to "
+                        + seekBarSize.getProgress() + " by the seek bar");
+            }
         }
 
         if (saveAlpha == -1) {
             // The default alpha of 35 is likewise stored only after a drag on this bar.
+            Log.d(TAG, "No stored ball alpha, showing default 35 (not stored yet)");
             seekBarAlpha.setProgress(35);
         } else {
             seekBarAlpha.setProgress(saveAlpha);
+            if (seekBarAlpha.getProgress() != saveAlpha) {
+                Log.w(TAG, "Stored ball alpha " + saveAlpha + " was clamped to "
+                        + seekBarAlpha.getProgress() + " by the seek bar");
+            }
         }
 
         // Fonts come from static fields on MainActivity, and this call must come after
@@ -171,9 +186,14 @@
                     // The raw progress is stored, and onCreate feeds it back to setProgress
                     // unchanged.
                     app.setBallSize(seekBar.getProgress());
+                    Log.d(TAG, "Saved ball size " + seekBar.getProgress());
                     break;
                 case R.id.display_setting_seekbar_alpha:
                     app.setBallAlpha(seekBar.getProgress());
+                    Log.d(TAG, "Saved ball alpha " + seekBar.getProgress());
+                    break;
+                default:
+                    Log.w(TAG, "Tracking stopped on unexpected seek bar id " + seekBar.getId());
                     break;
             }
             // Runs after either bar is released, whether or not its value changed.
@@ -195,14 +215,20 @@
 
     /**
      * Without overlay permission nothing is started, but the settings are still saved by the
-     * callers.
+     * callers. Both that case and a start request that finds no service are logged.
      */
     public void restartService() {
         if (MainActivity.hasOverlayPermission(this)) {
             Intent startIntent = new Intent(this,
                     EasyTouchService.class);
             startIntent.setAction("com.truiton.foregroundservice.action.startforeground");
-            startService(startIntent);
+            if (startService(startIntent) == null) {
+                Log.w(TAG, "Start request found no EasyTouchService");
+            } else {
+                Log.d(TAG, "Requested EasyTouchService start after settings change");
+            }
+        } else {
+            Log.i(TAG, "Overlay permission missing, settings saved but EasyTouchService not started");
         }
     }
 
@@ -217,6 +243,12 @@
         // Saves pos + 1 and shows its label. A pos outside 0 to 2 still stores pos + 1, gets no
         // label from the map, and leaves the radio buttons as they were.
         app.setAnimSpeed(pos + 1);
+        if (pos < 0 || pos > 2) {
+            Log.w(TAG, "Animation speed position " + pos + " is outside 0 to 2; storing "
+                    + (pos + 1) + " with no label and radio buttons unchanged");
+        } else {
+            Log.d(TAG, "Animation speed set to " + (pos + 1));
+        }
         tvAnimSecond.setText(speedLabels.get(pos + 1));
         // Each branch checks exactly one of the three buttons and clears the other two.
         if (pos == 0) {
